When a raw print job arrives, the server loops over the enabled templates, but a single exception anywhere in that loop ends the request. If one printer is offline, every template after it silently gets nothing. The error event then carries only the exception message, which can be empty and never says which printer failed. When no template is enabled, the job vanishes with no event at all. Each enabled template should print independently. Failures should be reported per printer with a readable message, and a request that nothing could print should produce an error.

Today `rawRequest` reads the whole payload into a byte array, loads every `T2bTemplate`, and walks the list. For each template whose `serviceInfo.enabled` is true, it builds a `PrintRequest`, prints over a fresh `ByteArrayInputStream`, and sends a "Success" event with the localized message. All of this sits inside one try block whose catch sends "NotifyError" with `e.getMessage()`.

That single catch is the root of the problem. The loop cannot continue once `printInputAsRaw` throws for one template, so every enabled template after the failing one never sees the job. The source comment even says each template gets "its own stream over the same bytes". The bytes are shared so each template can print the whole request, but the error handling does not give that same independence. A user with two printers, one of them switched off, loses the job on the second printer purely because of list order.

The reported error is also weak. `e.getMessage()` is whatever the printing layer put there. For many exceptions, a bare `NullPointerException` for example, that is null. A listener then shows "null" or an empty notice. Even with a message, nothing in it says which printer failed, and with several enabled templates that is exactly what the user needs. The third gap is stated in the existing comment: with no enabled template nothing prints and no event is sent. From the outside, a job sent to a server with every template disabled looks exactly like a successful no-op.

I want each template's print attempt to be its own unit. I will move the per-template work into a private method, `printTemplate`, which takes the template, the shared byte array and the port. It prints and sends "Success" inside its own try. On any exception it sends "NotifyError" with a message that names the printer through `template.printername()`. It never throws, so the loop in `rawRequest` simply goes on to the next template. The "Success" text stays exactly as today: `App.lang` with `R.string.the_request_was_printed_successfully`, the port as a string and the printer name. Listeners that parse or display it see no difference.

I considered collecting all failures and sending one summary event after the loop. It would give fewer events, but a failure would be reported only once every other printer had finished, and the summary would need plain-string formatting of a list of names. Per-template events fit the existing pattern better: success is already reported per template, so failure should be too. The error text follows the style already used in `start`, a plain "ERROR: ..." string, because there is no localized resource for these messages and I do not want to invent one.

The outer try in `rawRequest` stays. Reading the stream, querying the DAO and checking `serviceInfo.enabled` can still throw. Those failures should still become a single "NotifyError" and not escape to the server, which is what happens today. Inside it, I count the enabled templates. If the count is zero after the loop, I send "NotifyError" with a message that includes the local port, so the user can tell which listener received the unprintable job. This is the one deliberate change in event behaviour for the empty case, and the comment that promises silence has to be rewritten to match.

For readable messages I add a small static helper, `errorMessage`, that returns the exception's message. When that message is null or blank, it falls back to the exception's simple class name. The outer catch and `printTemplate` both use it, so neither can emit a null payload. When the message is present, the outer catch sends exactly the same text as today.

Some edge cases. A template that fails inside `printTemplate` still counts as enabled, so a run where every enabled printer fails yields one error per printer and no "no enabled template" error. That is right, because the cause differs. If `App.lang` threw after a successful print, that exception also lands in `printTemplate`'s catch and is reported against that printer. Previously the outer catch reported it and the loop stopped there, so reporting it without stopping is strictly better. The order of templates is still the order `queryForAll` returns. The class header comment should also say that each template reports its own outcome.

Take an example with two enabled templates, A then B, where A's printer refuses the connection with an IOException whose message is "Connection refused". Under the present lines, the listener gets one "NotifyError" with "Connection refused", B prints nothing, and no "Success" is sent. Under the new lines, the listener gets "NotifyError" with "ERROR: Could not print the request on " followed by A's printer name, ": Connection refused", and then B prints and a "Success" event arrives for B.

A second example is a job on port 9100 while all templates are disabled. Today no event fires and nothing prints. With the change, the listener receives "NotifyError" with "ERROR: No enabled template to print the request received on port 9100".

A test should pin down these cases. It should register listeners for "Success" and "NotifyError" and feed a request through templates where the first enabled one fails. It should assert that the second still prints and that the error message contains the first printer's name. It should check that an all-disabled list yields exactly one "NotifyError". It should also check that an exception with a null message produces its class name rather than null. `WebPrintService` only calls `getInstance` and `start`, and the public surface stays `getInstance`, `on`, `removeAllListener`, `port`, `start` and `rawRequest`, so nothing outside this class needs to change.

@@ -1,8 +1,9 @@
 /*
  * HTTP server whose routes are served by the ZebraBrowserPrintController methods named in the
  * constructor. start binds the port stored in AppPref, and rawRequest prints raw payloads through
- * every enabled template. Outcomes go out as "Notify", "NotifyError" and "Success" events, which
- * callers subscribe to with on.
+ * every enabled template, each template reporting its own outcome so that one failing printer
+ * does not stop the others. Outcomes go out as "Notify", "NotifyError" and "Success" events,
+ * which callers subscribe to with on.
  */
 package com.soltatec.service.webprint;
 
@@ -73,19 +74,37 @@
         try {
             // Read once, so that every enabled template prints the whole request.
             byte[] data = IOUtils.readByteArray(in);
-            // Each enabled template gets its own stream over the same bytes. With no enabled
-            // template nothing prints and no event is sent.
+            // Each enabled template gets its own stream over the same bytes and reports its own
+            // outcome, so a failing printer does not keep the remaining templates from printing.
             List<T2bTemplate> templates = T2bTemplate.dao().queryForAll();
+            int enabled = 0;
             for (T2bTemplate template : templates) {
                 if (template.serviceInfo.enabled) {
-                    new PrintRequest(template).printInputAsRaw(new ByteArrayInputStream(data));
-                    String m = App.lang(R.string.the_request_was_printed_successfully, String.valueOf(port), template.printername());
-                    sender.send("Success", m);
+                    enabled++;
+                    printTemplate(template, data, port);
                 }
+            }
+            // A request that no template can print is reported instead of being dropped silently.
+            if (enabled == 0) {
+                sender.send("NotifyError", "ERROR: No enabled template to print the request received on port " + port);
             }
         }
         catch (Exception e){
-            sender.send("NotifyError", e.getMessage());
+            sender.send("NotifyError", errorMessage(e));
+        }
+    }
+
+    /**
+     * Prints data through one template and sends "Success" or "NotifyError" for that template
+     * alone. Never throws, so the caller can go on with the next template.
+     */
+    private void printTemplate(T2bTemplate template, byte[] data, int port) {
+        try {
+            new PrintRequest(template).printInputAsRaw(new ByteArrayInputStream(data));
+            String m = App.lang(R.string.the_request_was_printed_successfully, String.valueOf(port), template.printername());
+            sender.send("Success", m);
+        } catch (Exception e) {
+            sender.send("NotifyError", "ERROR: Could not print the request on " + template.printername() + ": " + errorMessage(e));
         }
     }
 
@@ -96,4 +115,16 @@
     public void removeAllListener() {
         sender.removeAllListener();
     }
+
+    /**
+     * The exception's message, or its class name when the message is null or blank, so that
+     * "NotifyError" never carries an empty text.
+     */
+    private static String errorMessage(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
